When a turret fires at an angle, the shot is only ever moved along its starting aim. Nothing stops it at the sides of the 480 px field. An outer turret firing sideways sends its shot out of the side of the screen, where it is lost. It still checks bombs and the ship while out of view until the turret resets. Shots should ricochet off the left and right edges of the field and stay in play. The trail drawn behind a shot should follow the bounce rather than point past the wall.

In the FIRE state, `update` adds `dx * speed` and `dy * speed` to the shot position every tick. The speed starts at 0.05 and rises by 0.005 per tick until it passes 0.4. Nothing looks at the horizontal position. The turret columns sit at 80, 240 and 400, derived from a 480 px width in `getX`, but that width is never used as a boundary. A shot keeps flying in its original direction for the whole flight of about 71 ticks. `fire` calls `aim`, which sets `dx` from `owner.aimAngle` in every difficulty mode, so any aim other than straight up drifts sideways. An outer turret aimed outward crosses the edge quickly. Once outside, the shot still calls `tryHit` on every active bomb and still tests the ship's hit box, but at coordinates where neither can be.

I want the side edges to act as walls. When the shot centre passes one, it is mirrored back inside and its horizontal motion reverses. The top is left alone. A ceiling bounce would send shots back down towards the turret row, and the flight still ends on the same speed threshold, so nothing is needed there.

The wall position needs a decision. The shot is a sprite with a hit radius of 20, which is the literal passed to `tryHit` today. If the bounce happened at x 0 and 480, half the sprite would vanish past the edge before turning. I give that radius a name, `SHOT_RADIUS`, use it in the `tryHit` call, and place the walls for the shot centre at `WALL_LEFT` = 20 and `WALL_RIGHT` = 460. The sprite's edge then meets the screen edge at the moment it turns. The width itself becomes `FIELD_WIDTH` = 480. `getX` switches from its literal 480 to that constant. Its value stays 80, 240 or 400, so columns and walls come from one number.

The bounce has to keep three things consistent. `dx` flips sign. `angle` becomes π minus itself, so the sprite drawn by `drawBody` faces the new direction. A counter, `bounces`, records how many ricochets the current shot has made, and `fire` and `init` reset it. Keeping `angle` tied to `dx` and `dy` matters because the existing tests check `atan2(-dy, dx)` against `angle` after firing. For an upward shot, atan2(-dy, -dx) equals π minus atan2(-dy, dx), so that relation still holds after a bounce. `dx` only stays flipped until the flight ends. The existing `aim()` call on the return to READY rebuilds `dx` and `angle` from `aimAngle`, so the reversal never leaks into the next shot.

The trail is the hard part. Today each trail step is drawn at `x - dx * speed * 2 * i`, an extrapolation backwards along the current direction rather than a record of past positions. If only `dx` is flipped at a bounce, that formula draws the trail on the far side of the wall, pointing out of the field. One alternative is a ring buffer of recent positions, but that changes the look of every shot. At the moment of firing the trail would collapse to a point instead of reaching back behind the barrel as it does now. Another is to keep an unfolded coordinate in `x` and fold it only for display and hits. But `x` is public, other code reads turret `x` values, and the hit tests would need a second coordinate.

The fold approach keeps the current extrapolation and passes each trail x through the same mirror that the shot uses, reflecting across the band between the two walls. The band works like a triangle wave with period twice its width. The current x is the unfolded path folded into that band, and `dx` has been negated once per reflection. So the folded extrapolated point lands exactly where the unfolded trail point would fold to. Before any bounce the fold leaves every point that lies between the walls unchanged. The only trail points it moves are ones behind a shot fired from close to a wall, and those now appear mirrored inside the field instead of past the edge. After a bounce the trail traces the path actually flown, bending at the wall.

For that reason the helper, `foldX`, is written with a modulo over twice the band width rather than a single conditional reflection. One tick moves the shot at most about 50 × 0.405 ≈ 20 px, so a single reflection would do for the shot. But trail points reach back 22 ticks of travel at the current speed, up to roughly 440 px, which can lie past a wall by more than the band's width. The modulo result is shifted into the non-negative range before mirroring the upper half, so points left of `WALL_LEFT` fold correctly too.

In `update`, the move comes first. Then, if `x` is below `WALL_LEFT` or above `WALL_RIGHT`, `x` is replaced by `foldX(x)` and the bounce is applied. After that come the bomb loop and the ship check, so both see the in-field position. A shot exactly on a wall does not bounce, because the comparisons are strict. That does not matter at difficulty 20: the READY body of turret 0 aimed fully left sits at 80 − 60 = 20, exactly `WALL_LEFT`, but moves past it before the check and bounces on its first tick. The same holds for turret 2 aimed fully right, at 460. A vertical shot has `dx` 0 and never reaches a wall.

Take turret 2 at x 400, `aimAngle` π/4, and a difficulty other than 20. `aim` gives x 400, y 300, dx ≈ 35.36, dy ≈ −35.36. After n ticks the summed speed is 0.05n + 0.0025n(n + 1), which is about 1.615 at n = 17 and 1.755 at n = 18. At tick 18 today the shot sits at x ≈ 400 + 35.36 × 1.755 ≈ 462.06 and carries on rightward. By the end of the flight the summed speed is about 16.33, putting it near x 977 and y −277. With the walls, tick 18 folds 462.06 to 920 − 462.06 ≈ 457.94. `dx` becomes −35.36, `angle` becomes 3π/4, and `bounces` becomes 1.

The trail at that tick shows the fold working. The speed is 0.14, so one trail step is 35.36 × 0.14 × 2 ≈ 9.90 px. For i = 1 the extrapolated x is 457.94 + 9.90 = 467.84, past the right wall. `foldX` mirrors it to 920 − 467.84 ≈ 452.16. The unfolded position one step back is 462.06 − 9.90 = 452.16, the same point, so the trail bends at the wall as it should.

Some things stay as they are. The 71-tick flight length, the speed ramp, the combo counting through `hits`, the colours and scales of the trail, and the OpenGL step selection are unchanged. The only trail change is the x coordinate each step is drawn at. The ship check still uses the horizontal distance to each disabled turret's stored `x`. That is a separate matter and is not touched here. A level probably disables a turret while its shot is in flight. Such a turret keeps a flipped `dx` until the level sets it back to READY and calls `aim`, which is what re-enabling does, so nothing stale survives.

Comments need mending along with the code. The class comment now mentions the bounce. The `dx`/`dy` field comment notes that `dx` flips at each wall while firing. The trail comment explains the folding, and the new constants and counter get short descriptions.

A test should fire from turret 2 with `aimAngle` π/4 and run updates past tick 18. It should assert that x stays within 20..460, that `dx` is negative, that `bounces` is 1, and that `angle` still equals `atan2(-dy, dx)`. A vertical shot should end with `bounces` at 0 and `dx` at 0. After the flight returns to READY, `dx` should again be positive for the same aim. Every existing assertion should keep passing: angles at fire time, state transitions and speed growth are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives one of three turrets at column centres x 80, 240 and 400. In READY it re-aims each tick
  * from the level's aimAngle. fire starts the FIRE state, in which the shot accelerates along the
- * aim, calls tryHit on every active bomb with a growing combo, and may hit the ship to send it to
- * the nearest disabled turret. After about 71 ticks the turret returns to READY. The level
+ * aim, ricocheting off the left and right walls of the 480 px wide field, calls tryHit on every
+ * active bomb with a growing combo, and may hit the ship to send it to the nearest disabled
+ * turret. After about 71 ticks the turret returns to READY. The level
  * disables a turret on a miss and re-enables it when the ship arrives.
  */
 package app.game.shooter;
@@ -22,7 +23,8 @@
     public float x;
     public float y;
     /**
-     * dx and dy form a vector one barrel length (50 px) along the aim.
+     * dx and dy form a vector one barrel length (50 px) along the aim. While firing, dx flips
+     * sign at each side-wall bounce; aim restores it when the turret returns to READY.
      */
     public float dx;
     public float dy;
@@ -35,6 +37,10 @@
      * Bombs hit by the current shot, passed to tryHit as the combo.
      */
     public int hits;
+    /**
+     * Side-wall ricochets of the current shot; reset when the turret fires.
+     */
+    public int bounces;
 
     public void setState(int state) {
         this.state = state;
@@ -46,10 +52,26 @@
     static final int STATE_FIRE = 1;
     static final int STATE_DISABLED = 2;
 
+    /**
+     * Width of the play field; the three turret columns divide it into thirds.
+     */
+    static final int FIELD_WIDTH = 480;
+    /**
+     * Radius of the shot, used for bomb hits and for where the shot meets a side wall.
+     */
+    static final int SHOT_RADIUS = 20;
+    /**
+     * The shot centre is kept between these x positions, so the edge of the shot touches the
+     * side of the field at the moment it bounces.
+     */
+    static final float WALL_LEFT = SHOT_RADIUS;
+    static final float WALL_RIGHT = FIELD_WIDTH - SHOT_RADIUS;
+
     public void init(MainLevel owner, int index) {
         this.owner = owner;
         this.index = index;
         this.hits = 0;
+        this.bounces = 0;
         this.speed = 0;
         this.angle = (float) (Math.PI * 0.5f);
         this.setState(STATE_READY);
@@ -80,16 +102,19 @@
             // The trail uses i 2 and 4 under OpenGL, or i 0..11 otherwise. Each step lies two
             // ticks of travel further back, grows by 20% and fades. In the 12-step trail, i 0 has
             // alpha 153, green 42 and blue 0, while i 11 has alpha 12 with green and blue at 255.
+            // Step x positions are folded between the walls, so after a bounce the trail bends at
+            // the wall along the path actually flown instead of pointing out of the field.
             final int count = owner.useOpenGL ? 5 : 12;
             final int inc = owner.useOpenGL ? 2 : 1;
             for (int i = owner.useOpenGL ? 2 : 0; i < count; i += inc) {
+                final float stepX = foldX(x - dx * speed * 2 * i);
                 final float stepY = y - dy * speed * 2 * i;
                 final float stepScale = 1 + i * 0.2f;
                 int alpha = MathUtil.clampInt((int) ((count - i) * 0.6f / count * 255), 0, 255);
                 float t = (i + 1) / (count * 0.5f);
                 int color = GameCanvas.argb(alpha, 255, MathUtil.clampInt((int) (t * 255), 0, 255), MathUtil.clampInt((int) ((t - 0.5f) * 255), 0, 255));
                 owner.getCanvas().setColor(color);
-                owner.getCanvas().drawImageScaled(6, x - dx * speed * 2 * i, stepY, 0.5f, 0.5f, stepScale, stepScale);
+                owner.getCanvas().drawImageScaled(6, stepX, stepY, 0.5f, 0.5f, stepScale, stepScale);
             }
             owner.getCanvas().resetColor();
             drawBody();
@@ -124,6 +149,7 @@
             angle = owner.aimAngle;
             speed = 0.05f;
             hits = 0;
+            bounces = 0;
             setState(STATE_FIRE);
             owner.getSound().playSound(1 + index);
         }
@@ -140,12 +166,18 @@
             speed += 0.005f;
             x += dx * speed;
             y += dy * speed;
+            // A shot past a side wall is mirrored back inside and turns around, so bombs and the
+            // ship are always tested at a position within the field. Exactly on a wall is inside.
+            if (x < WALL_LEFT || x > WALL_RIGHT) {
+                x = foldX(x);
+                bounce();
+            }
             for (int i = 0; i < MainLevel.MAX_BOMBS; i++) {
                 Bomb bomb = (Bomb) owner.bombs.get(i);
                 if (!bomb.isActive())
                     continue;
                 // Counting each hit raises the combo, so later bombs in the same shot score more.
-                if (bomb.tryHit((int) x, (int) y, 20, hits)) {
+                if (bomb.tryHit((int) x, (int) y, SHOT_RADIUS, hits)) {
                     hits++;
                 }
             }
@@ -189,8 +221,29 @@
         }
     }
 
+    /**
+     * Folds an x position into the band between the walls as if the shot had bounced off them,
+     * for example 467.84 becomes 452.16. Works for points any distance outside the band.
+     */
+    float foldX(float px) {
+        final float span = WALL_RIGHT - WALL_LEFT;
+        float m = (px - WALL_LEFT) % (2 * span);
+        if (m < 0) {
+            m += 2 * span;
+        }
+        return WALL_LEFT + (m > span ? 2 * span - m : m);
+    }
+
+    private void bounce() {
+        dx = -dx;
+        // Mirroring the direction about the vertical keeps angle matching dx and dy, so the
+        // shot sprite turns with the bounce.
+        angle = (float) Math.PI - angle;
+        bounces++;
+    }
+
     public float getX() {
-        int START_HW = 480 / 3 / 2;
+        int START_HW = FIELD_WIDTH / 3 / 2;
         // For example, index 2 gives 80 + 320 = 400.
         return START_HW + index * START_HW * 2;
     }
